Callers of the jump-config request cannot tell when it has finished or whether it worked. The home title, home picture and quick entry stay null until a successful response arrives, and a failed request is silently ignored. A screen that wants those parts has to poll the getters and cannot tell "not yet" from "never".

I would like an optional way to be told once per request how it ended: with the config that was applied, or that nothing usable came back. The existing one-argument call must keep working exactly as it does now.

Today getTaoBaoSite sends "setting/jump/config" and hands the response to getSite. When getSite returns a SiteConfig, onSuccess copies homeTitle, homePic and quickEntry into the singleton. It also writes the policy, the policy time and the dropdown-picture settings to ConfigPrefs. When getSite returns null, nothing happens. onFailure has an empty body. In every case the method returns nothing and calls nothing back, so a caller only learns the outcome indirectly, by watching fields change. The main-activity test shows this: it clears homeTitle and homePic, starts the request and then polls until gethomepic() is no longer null. A failed request would make such polling wait forever, because nothing marks the end.

The gap is that the request has an end but no way to observe it. I want to add a small listener interface on this class with two methods. One is called with the SiteConfig that was just applied. The other is called when the request failed or produced no config. A new overload of getTaoBaoSite takes a Context and such a listener. The existing one-argument method becomes a one-line delegation that passes null. That keeps the callers in the welcome screen and the tests compiling, and it keeps their behaviour unchanged.

I considered returning something from getTaoBaoSite instead, but the work is asynchronous and the method already returns void, so a callback fits best. A listener stored in a field of the singleton would also work. But it would be shared by every caller and would outlive the request that set it. Passing the listener per call ties it to exactly one response, and the anonymous AjaxCallBackProxy can close over it without any new state on the instance.

I have to watch one name clash. onFailure already has a parameter named listener, of type View.OnClickListener. If the new parameter of getTaoBaoSite were also called listener, the inner one would shadow it inside onFailure, and the failure path would silently refer to the wrong object. I call the new parameter loadListener.

On success, the notification goes at the very end of the site != null branch, after the fields and the ConfigPrefs values have been written. That way, a listener that reads gethomepic() or the stored policy sees the new values. The dropdown picture is a different matter. downloadDropdownpic runs on its own thread and updates the stored URL only once the bitmap is saved. The listener is therefore not a promise that the new picture is on disk, and I say so in the interface comment. Waiting for that thread would make the callback depend on an optional download, and I don't want that.

When getSite returns null inside onSuccess, the current code does nothing. I add an else branch that reports failure, because nothing was applied. The ConfigPrefs lookup stays inside the success branch, so the failure path touches no preferences. onFailure gains a single call that reports failure, so every path out of the request calls exactly one of the two methods.

A subtle case comes from getSite itself. When the response parses but its code is not Cons.CODE_SUCCESS, nothing new is cached. If JPAPP.mTaoBaoSite was already set, that older config is returned anyway. The current onSuccess applies that older config as if it were new. I keep that behaviour and report it as loaded with that same SiteConfig, because that is what was actually applied. Reporting a failure while the fields were being overwritten would contradict the state the listener can observe. The interface comment says that the config passed in may be the one held from before.

Two small private helpers do the null checks, so neither callback site needs its own if. A null listener is the normal case for the old entry point, and it must simply do nothing. The listener methods run on whichever thread delivers the response callbacks. That is probably the main thread for AjaxCallBackProxy, but I only state that they share the response thread.

Take a response whose code is Cons.CODE_SUCCESS and whose data holds a SiteConfig with a home picture. Today homePic is set, the policy values are written, and the caller hears nothing. With the new lines the same happens, and then onSiteLoaded receives that same SiteConfig instance. Now take an empty response string. getSite returns null because of its empty check, so nothing is applied in either version. Today that is silent; with the new lines onSiteFailed is called once. A network error today runs an empty onFailure; with the new lines it likewise reports onSiteFailed.

The header comment at the top of the file says that failures are ignored. That stops being true, so I update it to say that the outcome of each request can be reported to an optional listener, and that failures still apply nothing. The comment on the getters is still accurate and stays.

A test should check four things. First, with a stubbed successful response, onSiteLoaded is called exactly once and, at that moment, gethomepic() already returns the picture from the config. Second, a transport failure and an empty body each call onSiteFailed exactly once and never onSiteLoaded. Third, the one-argument getTaoBaoSite still fills the fields as before. Fourth, passing null as the listener throws nothing on either path.

@@ -3,7 +3,8 @@
  * cached in JPApiPrefs, and copies home-screen parts and policy settings out of it. getTaoBaoSite
  * requests the config and passes the response to getSite, which parses and caches it. On success,
  * the callback keeps title, picture and quick-entry objects in this instance and writes policy and
- * dropdown-picture settings to ConfigPrefs; failures are ignored.
+ * dropdown-picture settings to ConfigPrefs; failures apply nothing. A caller may pass a listener
+ * to learn once per request whether a config was applied or not.
  */
 package com.pelvolin.util;
 
@@ -32,6 +33,22 @@
 	public PicLogo homePic;
 
 	/**
+	 * Told once per getTaoBaoSite call how the request ended. Both methods run on the thread that
+	 * delivers the response callbacks.
+	 */
+	public interface OnSiteLoadListener {
+		/**
+		 * The title, picture, quick entry and policy settings from site have been applied before
+		 * this is called. The dropdown picture may still be downloading on its own thread. site
+		 * may be the config held from an earlier response when this one carried no new data.
+		 */
+		void onSiteLoaded(SiteConfig site);
+
+		/** The request failed or its response gave no config; nothing was applied. */
+		void onSiteFailed();
+	}
+
+	/**
 	 * Created on first use and reused, so the fields the response callback sets are seen through
 	 * every later getInstance call.
 	 */
@@ -43,6 +60,14 @@
 	}
 
 	public void getTaoBaoSite(final Context mContext) {
+		getTaoBaoSite(mContext, null);
+	}
+
+	/**
+	 * Same as getTaoBaoSite(Context), and then tells loadListener how the request ended.
+	 * loadListener may be null.
+	 */
+	public void getTaoBaoSite(final Context mContext, final OnSiteLoadListener loadListener) {
 
 			HttpClientRequest request = HttpClientParam.getInstance(mContext).getCommonRequest();
 			request.request("setting/jump/config", new AjaxCallBackProxy<String>(null, false) {
@@ -75,11 +100,15 @@
 					}else{	
 						configPres.setDropdownpic("");
 					}
+					notifySiteLoaded(loadListener, site);
+					}else{
+						notifySiteFailed(loadListener);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg,View.OnClickListener listener, int img, boolean showTips) {
+					notifySiteFailed(loadListener);
 					
 				}
 			});
@@ -100,6 +129,18 @@
 		return quickEntry != null?quickEntry:null;
 	}
 	
+	private void notifySiteLoaded(OnSiteLoadListener loadListener, SiteConfig site) {
+		if(loadListener != null){
+			loadListener.onSiteLoaded(site);
+		}
+	}
+
+	private void notifySiteFailed(OnSiteLoadListener loadListener) {
+		if(loadListener != null){
+			loadListener.onSiteFailed();
+		}
+	}
+
 	private void downloadDropdownpic(final ConfigPrefs configPres, final String dropdownpic) {
 		new Thread(new Runnable() {
 			@Override
